The points-purchase confirmation screen sends whatever it was handed. An empty "aid" extra passes the "address chosen" check, so an order goes out with an empty address_id. A quantity of zero, or a non-numeric quantity or point price, is posted as is. A missing user or product id is posted too. A picker reply that carries no Intent crashes the screen, and a reply without an address id silently drops the address already shown. Orders that cannot be valid should be refused on the device with a clear message, and a bad picker reply should leave the current address alone.

The buy handler's only guard today is `addressId != null`. Everything else goes straight into the `OkHttpUtils.post()` builder: `userId`, `productScore`, `productId` and `productNum`, exactly as they arrived in the intent extras. The one check is a null test, so an "aid" extra holding an empty string counts as a chosen address. The request then goes out with `address_id` empty. A caller that builds the intent from a product record with no default address could easily pass that.

The product side is weaker still. `productNum` and `productScore` are plain strings taken from extras and never inspected. A quantity of "0", a negative quantity, or a value that is not a number at all is sent as `goods_num`. A point price like "abc" is sent as `order_amount`. If "uid" or "pid" is missing, the field is null and goes into `addParams`. Whatever the server does with that, the user taps a button that cannot produce a sensible order and only learns so from the response callback.

The third gap is in `onActivityResult`. Inside `resultCode == 1` it calls `data.getStringExtra("aid")` with no check on `data`. A picker that finishes with code 1 but no result Intent throws a NullPointerException. A picker that returns an Intent without "aid", or with a blank one, overwrites `addressId` with that value. The user then loses the address that was valid a moment ago, and the display shows whatever address text came back alongside it.

The remedy has three parts, all aimed at this screen's single job of posting a well-formed order. First, a blank address id is treated the same as a missing one. Right after the extras are read in `initView`, a blank `addressId` is turned into null. The existing null test and its "请选择地址" toast then cover it without a second branch. I normalise at read time, not in the click handler, so that `addressId` has one meaning wherever it is read.

Second, the order details get checked before the request is built. I add a small `isBlank` helper and a `parseCount` helper. `parseCount` returns the non-negative integer in a string, or -1 if the string is null, not an integer, or negative. A `hasValidOrderDetails` method then requires a non-blank `userId` and `productId`, a `productNum` that parses to more than zero, and a `productScore` that parses to zero or more. I allow zero points on purpose: a free redemption is plausible, while ordering zero items is not. When the check fails, the handler shows "商品信息有误" and returns without posting.

The product check runs before the address check. If the product data is broken, telling the user to pick an address would send them into the picker for nothing, and they would still be refused afterwards. When the product data is fine, the address branch behaves as before: a null `addressId` shows "请选择地址", and otherwise the request is built with the same parameters in the same order.

I considered disabling the `get` button when the details are invalid, but that gives the user no explanation and no feedback on tapping. The toast matches how the screen already reports a missing address. I also thought about trimming `productNum` and sending the trimmed value. But the comment over the request says `uid`, `goods_id` and `goods_num` come unchanged from the extras, and I want to keep that promise. So validation is strict and parses the string exactly as it will be sent. " 2" with a leading space is rejected, not quietly rewritten. What reaches the server is therefore always the same text that passed the check, and I extend that comment to say the values have been checked.

Third, in `onActivityResult` the condition becomes `resultCode == 1 && data != null`. The picked id is read into a local first. If it is blank, the method returns before any field changes, so `addressId`, `userAddress`, `userName` and `userPhone` all keep their previous values and the screen is not redrawn. Only a reply with a real address id replaces the four fields and calls `initData`. This is a deliberate change. Before, a reply with no "aid" reset the screen to the "no address" state. Now it is treated like any other unusable reply, the same way the comment already describes non-1 result codes, and I update that comment to say so.

The `sign` value is untouched. It is still computed once from `userId` before any click. If `userId` is missing, the new check stops the request before a signature made from a null id is ever sent. That is a side effect of refusing the order and leaves the signing itself unchanged.

Two examples show the difference. Take extras "pnum"="0", "pscore"="100", "aid"="12" and valid ids. Today a tap posts `goods_num`=0 and `order_amount`=100. With the new lines, `parseCount("0")` is 0, which is not greater than zero, so the tap shows "商品信息有误" and nothing is posted. Take instead "aid"="" with "pnum"="1" and "pscore"="100". Today `addressId` is the empty string, the null test passes, and the request carries an empty `address_id`. With the new lines, the blank id becomes null in `initView` and the tap shows "请选择地址". Once the picker returns code 1 with "aid"="7", `addressId` becomes "7" and the next tap posts normally.

A test should cover these cases. On the validation side: a quantity of "0", "-1" and "x" each shows the product toast and makes no request. A point price of "0" is accepted, while "-5" and "abc" are refused. A missing "uid" or "pid" is refused. A blank "aid" extra leads to the address toast. On the picker side: a null Intent with result code 1 does not crash and leaves the displayed address unchanged. A reply whose "aid" is empty or missing leaves `addressId` at its previous value, so a following tap still posts with the old id. A reply with result code -1 is still ignored.

Callers are unaffected at the API level. The product screen still starts this activity with the same extras. `OrderDoneCallback` still receives the activity and gets the same response for every order that was valid before. The only visible difference is that orders which could never be valid are now stopped on the device with a message, and a bad picker reply no longer wipes the chosen address.

@@ -52,6 +52,37 @@
   @BindView(R.id.close) LinearLayout close;
   @BindView(R.id.titlebar_title) TextView title;
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Returns the whole number held in value, or -1 when value is missing, is not a plain integer or
+   * is negative. The string is parsed exactly as it will be sent, without trimming.
+   */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      int count = Integer.parseInt(value);
+      return count < 0 ? -1 : count;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * An order needs a user id and a product id, a quantity of at least one and a point price of
+   * zero or more. Anything else cannot form a valid order and is refused before a request is made.
+   */
+  private boolean hasValidOrderDetails() {
+    return !isBlank(userId)
+        && !isBlank(productId)
+        && parseCount(productNum) > 0
+        && parseCount(productScore) >= 0;
+  }
+
   /**
    * This is the only place that copies the fields into the views. It runs once during setup and
    * again after an address is picked. Glide loads productImage into pImage in the background.
@@ -86,8 +117,8 @@
     height = height + LayoutHelper.INSTANCE.getStatusBarHeight(this);
     LayoutHelper.INSTANCE.setViewHeight(root, height);
     Intent intent = getIntent();
-    // A missing extra leaves its field null. A null "aid" keeps the buy button on the toast branch
-    // until an address comes back from the picker.
+    // A missing extra leaves its field null. A missing or blank "aid" is treated as no address, so
+    // the buy button stays on the toast branch until an address comes back from the picker.
     userId = intent.getStringExtra("uid");
     userName = intent.getStringExtra("uname");
     userPhone = intent.getStringExtra("uphone");
@@ -98,6 +129,9 @@
     productName = intent.getStringExtra("pname");
     productId = intent.getStringExtra("pid");
     productImage = intent.getStringExtra("pimage");
+    if (isBlank(addressId)) {
+      addressId = null;
+    }
     // request signature over the user id and the shared salt
     String sign = SignUtil.sign(userId + "SIGN_SALT_PLACEHOLDER");
     // The sign value is computed once, from userId, before any click. onActivityResult never
@@ -109,10 +143,17 @@
       startActivityForResult(intent1, 1);
     });
     get.setOnClickListener(v -> {
+      // Product and user details that cannot form a valid order are refused first, since picking
+      // an address would not fix them. Nothing is sent in that case.
+      if (!hasValidOrderDetails()) {
+        ToastUtil2.show("商品信息有误");
+        return;
+      }
       // A null addressId means no address has been chosen yet. In that case nothing is sent.
       if (addressId != null) {
         // The product's points are sent as order_amount and to_buyer is sent empty. uid, goods_id
-        // and goods_num come unchanged from the intent extras.
+        // and goods_num come unchanged from the intent extras, after hasValidOrderDetails has
+        // checked that they are present and that goods_num and order_amount are whole numbers.
         OkHttpUtils.post()
             .url("https://www.gamemall.example/?ct=azmall&ac=goods_pay")
             .addParams("uid", userId)
@@ -134,9 +175,14 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 1) {
       // Only result code 1 is accepted; RESULT_OK, which is -1, is ignored. If the picker returns
-      // any other code, the address shown earlier stays in place.
-      if (resultCode == 1) {
-        addressId = data.getStringExtra("aid");
+      // any other code, no data, or a reply without an address id, the address shown earlier stays
+      // in place.
+      if (resultCode == 1 && data != null) {
+        String pickedId = data.getStringExtra("aid");
+        if (isBlank(pickedId)) {
+          return;
+        }
+        addressId = pickedId;
         userAddress = data.getStringExtra("address");
         userName = data.getStringExtra("uname");
         userPhone = data.getStringExtra("uphone");
